The completion worker tests mix what they check with how they get at it. The first test carries a hand-written polling loop with its own deadline in the middle of the scenario. Both tests repeat the raw extras key to read a notification's text and the same expression to count notifications, and the two preference stores are opened with the same call spelled out twice. Tidy this so each test reads as a short scenario and each access detail is stated once. Every existing check, value, time limit and order of steps must stay as it is.

What strikes me in these tests is that the scenario and the plumbing sit at the same level. In the first test the story is simple: a torrent is seen incomplete, nothing is posted, it finishes, and it is posted once. Between the start of the schedule and the assertion that nothing is posted, though, I have to read a deadline computation, a two-line comment and a one-line while loop that combines a preference lookup, a clock comparison and a sleep. That loop is support code, and it deserves a name.

The smaller repetitions have the same cause. The key android.text appears in the first test, where the text should be show-s01, and again in the second, where the summary should read "5 downloads finished on your seedbox". The expression notifications.allNotifications.size is compared once with 0 and once with 4. The call to getSharedPreferences with Context.MODE_PRIVATE is written out for the worker's store and again for the app store in setup. None of this is wrong, but each copy is a detail the reader has to filter out, and a change to any of them has to be made twice.

I want small private helpers in the test class itself. A shared base class or a general test utility would be too much, because nothing in these lines suggests a second user, and the helpers lean on the class's own context, prefs and notifications. I also decide against a generic wait function taking a condition and a timeout. There is exactly one wait here, and its meaning is specific: the scheduled first check has recorded a given hash. A helper that starts the schedule and then waits for that says more than a general one would.

For the wait, I move the schedule call, the deadline and the loop together into scheduleAndAwaitFirstCheck, which takes the hash. The deadline stays 10_000 ms after the schedule call and the pause stays 20 ms. Keeping the schedule call inside matters for clarity, since the wait makes no sense without it. The lookup of incomplete_hashes becomes a property with a getter, so it reads the store afresh on every pass. A plain initialised value would be a bug here: it would freeze the set at construction, and the loop would then always run until its deadline.

Take the first test's value. While the stored set lacks show-s01, the present condition is true and the loop sleeps; once the set holds show-s01, the condition turns false and the count is compared with 0. With the helper, the hash argument is show-s01, the same membership test runs against the same key with the same empty default, and the same comparison with 0 follows. If the hash never shows up, the present loop simply stops after the deadline and lets the test go on to its assertion. I keep that as it is. Turning the timeout into a failure of its own could be useful, but it would be a new check, and this work is meant to leave the checks alone.

For the text, an extension property on Notification fits best, because both uses already have a notification in hand. In the second test the five finished torrents should give 4 notifications, and the one with id 1140491623 should carry the summary text. Today that is read through extras.getString with the raw key; afterwards the property does the same lookup on the same object. If no notification has that id, the present line fails with a null pointer error on extras, and the new one also fails with a null pointer error, so a missing summary still cannot pass. The property is typed as a nullable String, so an absent text still reaches assertEquals as null and fails there.

For the count, assertNotificationCount passes its argument straight to assertEquals as the expected value, with the actual size second. The order matters, because swapping the two would make a failure message lie. If five notifications were posted where 4 are expected, the message would still say that 4 was expected and 5 was found. The only difference on failure is one more frame in the stack trace, which I accept.

The preference helper needs a little care with initialisation. The prefs property is set while the test object is being constructed, and it will now call a member function that uses context. That is safe only if context is initialised earlier; I expect it to be declared above prefs, since the present initialiser already uses it directly. The store names stay literally as they are, because the worker's store name has to match what the worker itself opens. Only the mode and the call are shared.

The comments have to follow the code. The remark about polling every 20 ms for at most 10 s moves to the helper, phrased for any hash and no longer for show-s01. The remark that the start-up schedule runs the first check at once stays in the test, because it explains why nothing should have been posted yet. The note above the second test's assertions, which explains the 4 and the fixed id, remains true and stays too.

The tests themselves are what pins this down, so no new case is needed. What I would check is that both still compare the same values: 0 before completion and show-s01 after two runs in the first, 4 and the summary text in the second. It is also worth breaking an expected value briefly by hand to see each helper fail, since a helper that swallows a mismatch would be the one real danger of this kind of tidying. The only new import is android.app.Notification, needed as the receiver type of the text property.

@@ -1,5 +1,6 @@
 package com.sysalin.app.features.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.WorkerParameters
@@ -26,12 +27,12 @@
      * The worker's own store: it holds the enabled switch set in setup and the incomplete_hashes
      * set the first test polls.
      */
-    private val prefs = context.getSharedPreferences("sysalin_seedbox_completion_notifications", Context.MODE_PRIVATE)
+    private val prefs = preferences("sysalin_seedbox_completion_notifications")
 
     @Before
     fun signedInWithAlertsOn() {
         StandInServer.start()
-        PrefsHelper.prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        PrefsHelper.prefs = preferences("app")
         AccountRoutes.addAccount("seeder", "s3cret")
         runBlocking { AuthRepository.signIn("seeder", "s3cret") }
         prefs.edit().putBoolean("enabled", true).commit()
@@ -53,18 +54,41 @@
 
     private fun runWorker() = runBlocking { SeedboxCompletionWorker(context, WorkerParameters(workDataOf())).doWork() }
 
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The hashes currently recorded as incomplete, read afresh from the worker's store each time. */
+    private val incompleteHashes: Set<String>
+        get() = prefs.getStringSet("incomplete_hashes", emptySet())!!
+
+    /**
+     * Starts the start-up schedule, then polls every 20 ms, for at most 10 s, until the scheduled
+     * first check has recorded [hash] as incomplete.
+     */
+    private fun scheduleAndAwaitFirstCheck(hash: String) {
+        NotificationWork.schedule(context)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (hash !in incompleteHashes && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks how many notifications are posted at this moment, summary included. */
+    private fun assertNotificationCount(expected: Int) {
+        assertEquals(expected, notifications.allNotifications.size)
+    }
+
+    /** The body text of a posted notification. */
+    private val Notification.text: String?
+        get() = extras.getString("android.text")
+
     @Test
     fun finishedTorrentNotifiesOnceAndOnlyAfterItWasSeenIncomplete() {
         val show = add("show-s01")
         // movie-2024 is finished before any check has seen it incomplete, so it must never notify.
         complete(add("movie-2024"))
         // The start-up schedule runs the first check at once; it only records what is incomplete.
-        NotificationWork.schedule(context)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, for at most 10 s, until the scheduled first check has recorded
-        // show-s01 as incomplete.
-        while (show !in prefs.getStringSet("incomplete_hashes", emptySet())!! && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(0, notifications.allNotifications.size)
+        scheduleAndAwaitFirstCheck(show)
+        assertNotificationCount(0)
 
         complete(show)
         // Two runs: the first sees show-s01 finish, and the second must not post it again, so
@@ -72,7 +96,7 @@
         runWorker()
         runWorker()
         val notification = notifications.allNotifications.single()
-        assertEquals("show-s01", notification.extras.getString("android.text"))
+        assertEquals("show-s01", notification.text)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("sysalin://downloads", tap.dataString)
         assertEquals("site.myseedbox.nuplex.MainActivity", tap.component?.className)
@@ -87,10 +111,7 @@
 
         // Five finished give three single notifications plus one summary, 4 in all; the summary is
         // read by its fixed notification id and counts all five.
-        assertEquals(4, notifications.allNotifications.size)
-        assertEquals(
-            "5 downloads finished on your seedbox",
-            notifications.getNotification(1140491623).extras.getString("android.text"),
-        )
+        assertNotificationCount(4)
+        assertEquals("5 downloads finished on your seedbox", notifications.getNotification(1140491623).text)
     }
 }
